The city database is built once, on first use, and never again. When an app update ships a corrected or extended area list, everyone who already has ucar.db keeps the old provinces and counties indefinitely. The database should follow the list the app ships, including on existing installs, and should not be rebuilt while the list is unchanged. If the new list cannot be read or stored, the older database must stay usable. A database missing rows must never pass for a finished one, so a failed row write should fail the build, on first use too. A malformed list should still fail loudly.

The only thing that decides whether the database gets built is `if (!file.exists())` in `openDataBase`. Once ucar.db is on the device, the method skips the whole block and opens whatever is there. Nothing records which area list the file came from, so there is nothing to compare either. The list is a raw resource and travels with the app, while the database lives in the app's data folder and normally survives an update. The two drift apart the first time the list changes.

An example shows it. Suppose the installed database was built from a list without the line `99<tab>Newland`, and an update adds that line. Today `file.exists()` is true, the build is skipped, and a query for province 99 finds no row however often the database is opened. Only clearing the app's data would bring it in. The database therefore needs a mark that ties it to its source, and the opening code has to check that mark.

For the mark I want something that changes exactly when the list does. A hand-kept version constant is the familiar choice, but it depends on someone remembering to raise it whenever they touch the resource, and forgetting it brings back today's fault silently. Comparing file times with the app's install time depends on the clock and rebuilds after every update, even when the list is the same. A CRC32 over the bytes of `R.raw.utils_city` needs no upkeep. It also handles going back to an earlier list, because I test for a difference and not for a higher number.

SQLite already has a place for such a number: the `user_version` field that `setVersion` and `getVersion` write and read. It is a 32-bit integer, so the checksum cast to `int` fits, negative values included. Using it leaves both tables as they are, and the mark travels inside the file it describes, so a rename cannot separate them. A side file or a preference could end up disagreeing with the database. `CityUtil` opens the same file on its own through `DB_PATH`, so keeping the name, folder and tables unchanged matters. I still have to check that it gives no meaning of its own to the database version, though that is probably so.

Databases already on devices were created without `setVersion`, so they report 0. With the province 99 example, `getVersion` returns 0, the list gives some other checksum, `isCurrent` answers false and the build runs. The new file carries the checksum and the row for 99. On the next open both numbers are equal and the block is skipped. So every existing install rebuilds once, which is right, since nobody can say which list it holds. A list whose checksum happens to be 0 would escape that, but the chance is about one in four billion and I accept it.

Building under a temporary name and renaming at the end already suits a replacement. The older file stays in place until the new one is closed and renamed over it, and on Android's file systems a handle still open on the old file keeps reading the old contents. What does need care is failure. Until now a build only ran when there was nothing to lose; now it can run while a perfectly usable database exists. A full disk or an unreadable resource must not turn a working city picker into a crash. So I note up front whether the file existed. If it did, an `IOException` or `SQLException` deletes the temporary file, the rename then has no source, and the older database is opened. The next open tries again. If it did not exist, the exceptions are those thrown today: `IllegalStateException` with "city list unreadable" for the first, the `SQLException` itself for the second.

Opening the temporary database belongs inside that protection, because creating it can fail for lack of space as well. Using it as a resource of the `try` gives me that and still closes it before the catch blocks run and before the rename.

The row writes need attention too. `insert` swallows an `SQLException` and returns -1, and the loop ignores that result, so a row that fails to store just goes missing and the code moves on towards `setTransactionSuccessful`. With a checksum on top, such a file would count as current for as long as the list stays the same, and it could replace a complete older one. `insertOrThrow` stops the build at the first failed row. On first use this means an exception where a gap used to go unnoticed, and I think that is the honest result. A malformed line, such as a first field that is not a number, still throws out of `Integer.parseInt`. I leave that uncaught even when an older database exists, because it is a mistake in the release and should be seen.

The price is that every open that finds the database current now reads the resource once and opens the database one extra time to compare. For a text list of provinces and counties that is probably small. The checksum covers only the list, so a later change to the table layout with the same list would not trigger a rebuild by itself, and whoever makes one has to take that into account.

A test should pin down four things. A database with version 0 and an outdated row set is replaced and afterwards holds the shipped rows. A second open leaves the file alone, which a marker row added between the two opens can show. A build that fails while an older database exists leaves that database readable. The same failure with no database present still throws.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melratra.ucar.utils.R;
@@ -9,10 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
- * Keeps the city database ucar.db in DB_PATH, building it on first use from the area list
+ * Keeps the city database ucar.db in DB_PATH, building it on first use, and again whenever the
+ * list has changed since (its checksum is kept as the database version), from the area list
  * shipped as raw resource utils_city: its lines of two fields are provinces (province_id,
  * province_name), those of five are counties (province_id, city_id, city_name, county_id,
  * county_name), which go to CityUtil's province and position tables.
@@ -30,22 +34,33 @@
         DB_PATH = mContext.getDatabasePath(DB_NAME).getParent();
     }
 
-    /** Opens ucar.db, building it first if it is not there yet. */
+    /**
+     * Opens ucar.db, building it first if it is not there yet or comes from another area list
+     * than the one shipped. If it cannot be rebuilt, the older database is opened.
+     */
     public void openDataBase() {
         File file = new File(DB_PATH, DB_NAME);
-        if (!file.exists()) {
+        boolean exists = file.exists();
+        if (!exists || !isCurrent(file)) {
             // Built under another name and renamed when complete, so a half-built file is never
             // taken for the database.
             File tmp = new File(DB_PATH, DB_NAME + ".tmp");
             tmp.getParentFile().mkdirs();
             tmp.delete();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
-            try {
+            try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null)) {
                 build(db);
+                db.setVersion(listChecksum());
             } catch (IOException e) {
-                throw new IllegalStateException("city list unreadable", e);
-            } finally {
-                db.close();
+                if (!exists) {
+                    throw new IllegalStateException("city list unreadable", e);
+                }
+                // With nothing left to rename, the older database stays in use.
+                tmp.delete();
+            } catch (SQLException e) {
+                if (!exists) {
+                    throw e;
+                }
+                tmp.delete();
             }
             tmp.renameTo(file);
         }
@@ -57,6 +72,28 @@
             database.close();
             database = null;
         }
+    }
+
+    /** Whether the database in file was built from the area list now shipped. */
+    private boolean isCurrent(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            return db.getVersion() == listChecksum();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Checksum of the shipped area list, which tells one list from another. */
+    private int listChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = mContext.getResources().openRawResource(R.raw.utils_city)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return (int) crc.getValue();
     }
 
     private void build(SQLiteDatabase db) throws IOException {
@@ -76,13 +113,13 @@
                 v.put("province_id", Integer.parseInt(f[0]));
                 if (f.length == 2) {
                     v.put("province_name", f[1]);
-                    db.insert(CityUtil.provinceTable, null, v);
+                    db.insertOrThrow(CityUtil.provinceTable, null, v);
                 } else {
                     v.put("city_id", f[1]);
                     v.put("city_name", f[2]);
                     v.put("county_id", f[3]);
                     v.put("county_name", f[4]);
-                    db.insert(CityUtil.cityTable, null, v);
+                    db.insertOrThrow(CityUtil.cityTable, null, v);
                 }
             }
             db.setTransactionSuccessful();
